The caption over the index chart only says that the symbol is compared with the indexes, never which ones, so a reader cannot tell what is plotted. The caption should also give the ids of the compared indexes, and stay as it is when there are none.

Today the loop in changeSymbolSearchObject collects a key for every index whose type equals indexType, and those keys go to indexChartPlugin. The caption is built separately, from the symbol and the DP_PT_INDEX_VS text alone. It therefore reads the same whether one index, five or none were added, even though the ids are at hand in the loop.

I want the ids in brackets after the existing wording. I gather them in a second list, filled right after indexList.add, so an index that is skipped by type, or that throws while its key is built, is not named either. Reading the ids back out of indexList is the alternative, but those entries are finished symbol keys with the symbol's own key first, and taking them apart would tie the caption to the key format. A tooltip would keep the caption short, but it hides the very thing the reader is missing. I keep the order of the loop and do not sort, so the names follow the order of the keys handed to the chart.

Take symbol ABC, and write VS for whatever DP_PT_INDEX_VS resolves to. With matching indexes X1 and X2, met in that order, the caption is "ABC VS" now and becomes "ABC VS (X1, X2)". With only X1 it becomes "ABC VS (X1)". With no match it remains "ABC VS", without empty brackets. The keys passed to loadSymbols are the same as now in all three cases.

A test should pin down those three captions, plus one where an index of another type is left out of both the chart and the brackets. indexes.values() promises no particular order, so a test with two ids should compare against the order of the loaded keys. An exchange with many matching indexes gives a long caption; how the panel copes with that width, and how the brackets read in a right-to-left language, still has to be checked on screen.

@@ -170,6 +170,8 @@
 
             Index index;
             String indexKey;
+            // Only the ids of indexes that reach the chart are kept, for the caption.
+            List indexIds = new ArrayList();
             for (Object idx : indexes.values()){
                 index = (Index) idx;
                 // Each index is checked in its own try, so one index that throws is skipped
@@ -178,12 +180,13 @@
                     if (index.getIndexType().equals(indexType)) {
                         indexKey = SharedMethods.getSymbolKey(index.getIndexId(), sso.getExchange(), null);
                         indexList.add(indexKey);
+                        indexIds.add(index.getIndexId());
                     }
                 } catch (Exception e){}
             }
 
 
-            indexLabel.setText(sso.getSymbol() + " " + Language.getString("DP_PT_INDEX_VS"));
+            indexLabel.setText(createIndexCaption(sso.getSymbol(), indexIds));
 
             String[] arr = new String[indexList.size()];
             indexChartPlugin.loadSymbols((String[]) indexList.toArray(arr));
@@ -260,6 +263,23 @@
         add(sectorPanel);
     }
     
+    /**
+     * The ids follow the wording in brackets, in the order given; without ids there are no
+     * brackets.
+     */
+    private final String createIndexCaption(String symbol, List indexIds) {
+        StringBuilder caption = new StringBuilder(symbol + " " + Language.getString("DP_PT_INDEX_VS"));
+        String separator = " (";
+        for (Object id : indexIds){
+            caption.append(separator).append(id);
+            separator = ", ";
+        }
+        if (!indexIds.isEmpty()) {
+            caption.append(")");
+        }
+        return caption.toString();
+    }
+
     private final void showIndexChartOnly(){
         removeAll();
         String[] colCordinates = {"100%"};
